The picker wheel can only show its list of texts. A screen that picks a height, a heart rate or a duration shows bare numbers, and the only way to say what they measure is to repeat the unit in every entry or place a separate label by hand.

Let a screen give the wheel one optional unit. It should stay still beside the centre line while the texts scroll, never overlap them, and be centred together with them. It must follow a new list and be removable. Pickers without a unit must look and behave exactly as today.

The wheel holds a list of strings and one paint, and it draws each string centred on x, which is simply half the view's width. Nothing in it can represent text that belongs to the wheel as a whole and not to one entry. The screens that use it pick things like a height as the index plus 80, a heart rate limit as the index plus 110 and a duration as the index plus 1, so their entries are probably plain numbers, and a plain number says nothing about what it measures.

Two workarounds exist today. A caller can append the unit to every string, which repeats it on every row and makes the scrolling column noisy. Or a layout can put a label beside the picker, which then has to guess how wide the widest entry is and where the text baseline falls. Only the wheel knows both, so the unit belongs here.

I want the unit to be a single string set from code, with null or an empty string meaning none. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and the lists are already supplied from code. The setter is therefore enough, and it sits next to setDataList because the two together decide the horizontal layout.

The main choice is where the unit starts. Placing it after the text currently on the centre line would make it jump sideways whenever the number shown there passes from 99 to 100. Placing it after the widest entry keeps it still during a scroll. It also rules out overlap, because every entry is centred on x and none reaches further right than half the widest width, even when drawn at full size.

The second choice is whether the texts stay on the middle of the view. Take a view 600 px wide at a scale of 3, with a widest entry of 90 px and a unit of 60 px. The gap of 4 sp is 12 px, so the unit needs 72 px in all. Today x is 300 and the widest text spans 255 to 345. If I kept that and hung the unit on the right, the pair would look pushed to one side. With x at (600 - 72) / 2 = 264, the text spans 219 to 309, the unit spans 321 to 381, and the two together are centred on 300 again.

Narrow pickers make the same point more strongly, and some screens probably place two wheels side by side. In a view 200 px wide with the same texts, an unshifted column would put the unit from 157 to 217, past the right edge. With the shift, x becomes 64, the text spans 19 to 109 and the unit 121 to 181, so it all fits. A unit too long for the view would still be cut off, and I leave that to the caller's layout.

Vertically, I want the unit to share the baseline of an entry at rest, since a smaller label reads best when it sits on the same line as the number. The present drawing puts an entry's baseline at half + dy minus half the sum of ascent and descent. For the resting entry dy is 0, so the unit uses the same expression without dy. If the full-size ascent is -50 and the descent 14, that is 18 px below the middle for both. The loop leaves the shared paint at the size of whichever entry it drew last, so the full text size has to be set again before the metrics are read. The unit itself gets its own paint, which keeps its size and colour apart from the ones the loop changes.

The widest entry depends on both the list and the unit, and callers may set them in either order, so both setters refresh it. It is measured at the full text size. The refresh stops early when there is no unit, so pickers that never ask for one do not measure their lists at all. In setDataList it runs before jumpTo, so the width is already right for whatever drawing follows the new list.

Without a unit the reserved space is 0, x comes out as half the width as it does now, and drawing stops after the loop. An empty list with a unit draws nothing, because a lone unit beside no value would look like a mistake. The picked index, the scroll position and the listener play no part in any of this, so callers keep getting the same values from them.

A test should draw a picker with no unit and find the texts where they are now, then set a unit and check that it starts to the right of the widest entry. Replacing the list with wider texts should move it, setting the unit before or after the list should give the same picture, and passing null should bring the first picture back. It is also worth checking that getCurIndex is the same before and after the unit is set.

@@ -2,7 +2,8 @@
  * Draws its list of texts as a wheel around the vertical centre, using the scroll position offset
  * and item spacing step held by SnapScrollView. The parent's index() gives the item at the centre,
  * and its onIndexChanged and onSettled hooks are passed on to the listener as scroll changes and
- * finish. setDataList updates count so the parent knows how many items exist.
+ * finish. setDataList updates count so the parent knows how many items exist. A unit given to
+ * setUnit is drawn once on the centre line, to the right of the widest text, and does not scroll.
  */
 package com.renrilin.health.widget;
 
@@ -22,6 +23,15 @@
     private final List<String> dataList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
+    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Space between the widest text and the unit.
+    private final float unitGap;
+    // Empty when the wheel shows no unit.
+    private String unit = "";
+    // Width of the unit plus its gap, 0 without a unit.
+    private float unitSpace;
+    // Width of the widest text at full size, only kept up to date while there is a unit.
+    private float widestText;
     private OnScrollChangedListener onScrollChangedListener;
 
     public EasyPickerView(Context context) {
@@ -35,6 +45,11 @@
         // px.
         step = Math.round(textSize * 2.2f);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The unit is smaller than the texts, so that the picked value stands out beside it.
+        unitGap = sp(4);
+        unitPaint.setTextSize(sp(12));
+        unitPaint.setTextAlign(Paint.Align.LEFT);
+        unitPaint.setColor(0xFF333333);
     }
 
     public void setDataList(List<String> list) {
@@ -43,7 +58,30 @@
         // The new size is handed to the parent before the current index is applied again to the
         // new list.
         count = dataList.size();
+        measureWidestText();
         jumpTo(index());
+    }
+
+    /**
+     * Shows unit, such as "cm", beside the centre line; it stays in place while the texts scroll.
+     * Null or an empty string shows no unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        unitSpace = this.unit.isEmpty() ? 0 : unitPaint.measureText(this.unit) + unitGap;
+        measureWidestText();
+        invalidate();
+    }
+
+    private void measureWidestText() {
+        widestText = 0;
+        // Only the unit's position depends on the widest text.
+        if (unit.isEmpty()) return;
+        // onDraw changes the size of paint, so the full size is set again before measuring.
+        paint.setTextSize(textSize);
+        for (String text : dataList) {
+            widestText = Math.max(widestText, paint.measureText(text));
+        }
     }
 
     public int getCurIndex() {
@@ -82,7 +120,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = getHeight() / 2f, x = getWidth() / 2f;
+        // The texts give up half of the unit's space, so that texts and unit are centred together:
+        // with width 600 and a unit space of 72, x is 264.
+        float half = getHeight() / 2f, x = (getWidth() - unitSpace) / 2f;
         int cur = index();
         for (int i = 0; i < dataList.size(); i++) {
             // Item i sits i steps below the first, so offset is how far the list has moved up:
@@ -104,6 +144,13 @@
             // position rather than its baseline.
             canvas.drawText(dataList.get(i), x, half + dy - (fm.ascent + fm.descent) / 2, paint);
         }
+        if (unit.isEmpty() || dataList.isEmpty()) return;
+        // The loop leaves paint at the size of the last text drawn. The unit shares the baseline of
+        // a full size text resting at the centre.
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float unitX = x + widestText / 2 + unitGap;
+        canvas.drawText(unit, unitX, half - (fm.ascent + fm.descent) / 2, unitPaint);
     }
 
     public interface OnScrollChangedListener {
